KotlinBaseRepository decides twice whether a failure means there is no network: once in getThrowable, and again in the handleError overload that takes an emitter and a Throwable. The conditions are copied, so a correction to one can easily miss the other, and the places where the two really differ are hard to spot. The handleError overloads also repeat the same calls and comparisons in every branch. Please state the shared rules once and simplify the branching. Every input must still produce the same message key, including the existing differences for UnknownHostException, and public signatures must stay unchanged.

The duplication sits in getThrowable and in the handleError overload that takes a Throwable. Both ask MyUtility.isConnected first. Both then test for a ConnectException whose cause of cause is an ErrnoException with errno 101, and finally look for "Network is unreachable" in the text of that nested cause. All three tests lead to ERROR_INTERNETCONNECTION in both functions. They are one rule written as three branches, twice, and nothing makes a change in one copy reach the other.

The obvious step would be to let handleError call getThrowable and push the result to the emitter. That would be wrong, because the two functions disagree about UnknownHostException. handleError returns ERROR_TIMEOUT for a top-level UnknownHostException before it asks about connectivity, and a comment there says so. getThrowable only returns early for SocketTimeoutException, so the same exception on an offline device gives ERROR_INTERNETCONNECTION.

There is a second, quieter difference. When the device is connected, getThrowable searches the text of the throwable itself for the name UnknownHostException, as well as the text of the cause of its cause. handleError searches only the latter. Take a RuntimeException built around an UnknownHostException for the host "x", on a connected device. Its own text is "java.lang.RuntimeException: java.net.UnknownHostException: x", so getThrowable gives ERROR_TIMEOUT. Its cause has no further cause, so handleError searches the text "null", finds nothing and gives "Genric". Under the new lines both results are the same as before, because the search of the top-level text stays in getThrowable alone.

So I share only what is identical. A private isConnectionError answers the connectivity question and the two nested-cause tests, and a private hasUnknownHostCause answers whether the cause of the cause names UnknownHostException. Each public function keeps its own order of decisions around them, which makes the remaining differences easy to see. I considered one mapping function with a flag for the host lookup behaviour, but the flag would have to control both an early return and an extra text search, and that is harder to read than two short chains.

Inside isConnectionError, the connectivity check still comes first and returns at once when the device is offline. Only then is the nested cause read into a local value. That local also removes the explicit cast to ErrnoException, since Kotlin can smart-cast a local val where it could not smart-cast the chained property access. The errno comparison remains an exact match on 101, and it still applies only when the outer throwable is a ConnectException. The "Network is unreachable" search applies to any throwable type, as it does today.

As a concrete case, take a connected device and a ConnectException whose cause of cause is an ErrnoException with errno 101. Today the second branch of each chain matches and yields ERROR_INTERNETCONNECTION. With the shared helper, isConnected is true, the type and errno tests succeed, and both functions again yield ERROR_INTERNETCONNECTION. If errno is 111 and the nested text contains neither "Network is unreachable" nor UnknownHostException, the helper returns false and handleError ends at "Genric", as it does now.

A null throwable needs care because both functions accept one. The safe calls give null, and toString on a nullable value gives the text "null", which contains none of the searched phrases. A connected device therefore still gets "Genric" from both functions, and an offline device still gets ERROR_INTERNETCONNECTION. The helpers take a nullable parameter so that neither caller needs a guard of its own.

The branching in handleError becomes simpler as well. The Throwable overload currently has an onError call in every branch and an early return after the timeout case. I choose the message in a single when expression and call onError once after it. The check that the emitter is non-null and not disposed stays outside that expression, so a disposed emitter still causes no connectivity lookup. For that reason I do not move the guard into a helper that receives a finished Throwable: the mapping would then run before the guard.

The String overload gets the same shape. The values "403" and "404" pass through as their own message, and anything else, including null, becomes "Genric". The Response overload compares response.code() with four values in a chain of four comparisons, and a when over 500, 502, 503 and 504 expresses the same set. For example, 503 still gives ERROR_SERVICE_NOT_AVAILABLE, and 501 still gives "Genric". The spelling "Genric" is a key that callers probably compare against, so I leave it exactly as it is.

BaseRepository extends this class, passes the result of handleError(response) to onError, and also calls handleError with a subscriber and response.message(). ErrorMappingTest reaches getThrowable and all three handleError overloads. Parameter and return types therefore stay as they are, and the helpers are private so that the subclass gains nothing new to depend on. The file's opening comment gets a short addition saying that the two exception mappings share the connection tests and where they differ, since that is what a maintainer would otherwise be tempted to merge.

Tests should pin down the differences more than the common path. A top-level UnknownHostException on an offline device should give ERROR_INTERNETCONNECTION from getThrowable and ERROR_TIMEOUT from handleError, and the wrapped example above should give ERROR_TIMEOUT and "Genric" respectively. Beyond that, I would cover errno 101 with and without an outer ConnectException, a null throwable in both connectivity states, and an emitter that is already disposed. Whether the existing test covers these cases still has to be checked.

@@ -5,7 +5,8 @@
  * Throwable. The two handleError overloads that take an emitter push it to an RxJava emitter, and
  * do so only when the emitter is non-null and not disposed. The Response overload maps server
  * status codes. Device connectivity from MyUtility.isConnected is checked before the exception's
- * cause-of-cause chain is inspected.
+ * cause-of-cause chain is inspected. Both exception mappings share those connection tests. They
+ * differ only for an UnknownHostException that is not the cause of the cause.
  */
 package com.oblalin.aurora.repository
 
@@ -21,6 +22,23 @@
 open class KotlinBaseRepository {
 
     /**
+     * True when the device is offline, or when the cause of the cause says that the network
+     * cannot be reached.
+     */
+    private fun isConnectionError(throwable: Throwable?): Boolean {
+        if (!MyUtility.isConnected()) {
+            return true
+        }
+        val nestedCause = throwable?.cause?.cause
+        return (throwable is ConnectException && nestedCause is ErrnoException && nestedCause.errno == 101)
+                || nestedCause.toString().contains("Network is unreachable")
+    }
+
+    private fun hasUnknownHostCause(throwable: Throwable?): Boolean {
+        return throwable?.cause?.cause.toString().contains(UnknownHostException::class.java.simpleName)
+    }
+
+    /**
      * Tests run in order: timeout, then connectivity, then the nested causes. A null throwable
      * that is connected falls through every test, because the chained toString calls give "null",
      * so the result is "Genric".
@@ -31,16 +49,10 @@
                 Throwable("ERROR_TIMEOUT")
             }
             else -> {
-                if (!MyUtility.isConnected()) {
-                    Throwable("ERROR_INTERNETCONNECTION")
-                } else if (throwable is ConnectException
-                    && throwable.cause?.cause is ErrnoException
-                    && (throwable.cause?.cause as ErrnoException).errno == 101) {
-                    Throwable("ERROR_INTERNETCONNECTION")
-                } else if (throwable?.cause?.cause.toString().contains("Network is unreachable")) {
+                if (isConnectionError(throwable)) {
                     Throwable("ERROR_INTERNETCONNECTION")
                 } else if (throwable.toString().contains(UnknownHostException::class.java.simpleName)
-                                || throwable?.cause?.cause.toString().contains(UnknownHostException::class.java.simpleName)) {
+                                || hasUnknownHostCause(throwable)) {
                     Throwable("ERROR_TIMEOUT")
                 } else {
                     Throwable("Genric")
@@ -57,11 +69,11 @@
             emitter: ObservableEmitter<SimpplrModel>?,
             responseString: String?) {
         if (emitter != null && !emitter.isDisposed) {
-            when (responseString) {
-                "403" -> emitter.onError(Throwable("403"))
-                "404" -> emitter.onError(Throwable("404"))
-                else -> emitter.onError(Throwable("Genric"))
+            val message = when (responseString) {
+                "403", "404" -> responseString
+                else -> "Genric"
             }
+            emitter.onError(Throwable(message))
         }
     }//end handle error
 
@@ -73,24 +85,13 @@
             // Unlike getThrowable, a top-level UnknownHostException is caught before the
             // connectivity check. An offline DNS failure therefore reports a timeout, not a
             // connection error.
-            if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-                emitter.onError(Throwable("ERROR_TIMEOUT"))
-                return
+            val message = when {
+                throwable is SocketTimeoutException || throwable is UnknownHostException -> "ERROR_TIMEOUT"
+                isConnectionError(throwable) -> "ERROR_INTERNETCONNECTION"
+                hasUnknownHostCause(throwable) -> "ERROR_TIMEOUT"
+                else -> "Genric"
             }
-
-            if (!MyUtility.isConnected()) {
-                emitter.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if (throwable is ConnectException
-                    && throwable.cause?.cause is ErrnoException
-                    && (throwable.cause?.cause as ErrnoException).errno == 101) {
-                emitter.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if (throwable?.cause?.cause.toString().contains("Network is unreachable")) {
-                emitter.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if (throwable?.cause?.cause.toString().contains("UnknownHostException")) {
-                emitter.onError(Throwable("ERROR_TIMEOUT"))
-            } else {
-                emitter.onError(Throwable("Genric"))
-            }
+            emitter.onError(Throwable(message))
         }
     }//end handle error
 
@@ -101,8 +102,9 @@
     fun handleError(
             response: Response<*>): Throwable {
         //error message is chosen by the status code of the response
-        return if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-            Throwable("ERROR_SERVICE_NOT_AVAILABLE")
-        } else Throwable("Genric")
+        return when (response.code()) {
+            500, 502, 503, 504 -> Throwable("ERROR_SERVICE_NOT_AVAILABLE")
+            else -> Throwable("Genric")
+        }
     }
 }
